The free-tour header shows adult and child counts, but it hands them back only as text. Any screen that needs the numbers, for example to work out how many travellers an order covers, has to parse that text itself and decide on its own what an empty or malformed count means. The header should also offer the adult count, the child count and the total number of travellers as whole numbers. An empty, unreadable or negative count should read as zero. The existing text getters and all setters must behave exactly as they do now.

Today the header keeps everything as text. `getAdultCount` and `getChildrenCount` return the trimmed text of their views, or an empty string when nothing is set. Unlike the title, city and date getters they trim. That suggests the counts were always meant to be read as values rather than displayed labels. Still, the view stops at a string. The submit-order activities set these counts from `adultNum` and `childNum`. Any code that later wants them back as numbers must call `Integer.parseInt` on the result itself and guard it against an empty string.

The gap matters because the setters deliberately accept null or empty input and write `""`. So an empty count is a normal, expected state of this view, not an error. A naive `Integer.parseInt(getAdultCount())` throws `NumberFormatException` in exactly that state. The rule for how to read a count belongs next to the rule for how it is stored, which is here.

I will add three numeric getters: one for adults, one for children and one for the total. The adult and child getters build on the existing text getters, so the trimming stays in one place. A private helper turns a count string into an int. Empty text, text that is not a whole number, and negative numbers all become 0. I will not add int overloads of the setters. Callers already convert to strings, and their current calls must keep compiling and behaving the same. The task is about reading counts back, not writing them.

I considered making the text getters return numbers, or throwing on bad text. The first would break every existing caller that uses the strings. The second would push the same try/catch back onto callers, which is the problem I am trying to remove. A tour header treats "nobody entered" and "nonsense entered" the same way, as no travellers of that kind, so zero is the honest neutral value. Negative values are clamped for the same reason: a count of people cannot be below zero, and a sum should not let a stray "-1" cancel a real adult.

Some examples. Suppose the adult view holds " 2 " and the child view holds "1". Today `getAdultCount` gives "2" and `getChildrenCount` gives "1", and nothing gives 3. With the new getters the adult number is 2, the child number is 1 and the traveller total is 3. Now suppose `setChildrenCount(null)` has cleared the child view. `getChildrenCount` still gives "" as before, the child number is 0, and the total equals the adult number. If the child view held text such as "1人", the parse fails, the child number reads 0, and nothing throws.

Edge cases: the trimming already happens in the text getters, so " 3" parses as 3. A leading plus sign is accepted by `Integer.parseInt` and reads as the number. A value too large for an int fails to parse and becomes 0. Two huge but valid counts could in theory overflow when summed. A tour header will never hold counts anywhere near that, so I leave the sum as a plain addition rather than adding checks nobody needs.

The class comment says each getter returns the current text and never returns null. That stops being true of the new getters, so I will rewrite it to describe both kinds. The trimming comment inside `getAdultCount` stays accurate. The view lookups in `initView` are untouched, and the new getters rely on the same guarantee that the views are found in the constructor.

A test should pin down several cases. Set "2" and "1" and expect 2, 1 and 3. Set " 2 " and expect 2. Set null or "" and expect 0 while the text getter still returns "". Set "abc" and "-1" and expect 0 for each. It should also confirm that the existing text getters return exactly what they returned before for the same inputs, so the callers in the submit-order screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Header for a free-tour screen that shows a title, start city, start date and adult and child
  * counts in five text views inflated from one layout. Each setter writes the given text, or an
- * empty string when the input is null or empty, so a previous value is always cleared. Each getter
- * returns the current text and never returns null.
+ * empty string when the input is null or empty, so a previous value is always cleared. Each text
+ * getter returns the current text and never returns null. The adult, child and traveller counts can
+ * also be read as numbers; empty, non-numeric or negative counts read as 0.
  */
 package com.taldator.main.view.holiday;
 
@@ -88,6 +89,10 @@
 		return TextUtils.isEmpty(mAdultCount.getText().toString().trim())?"":mAdultCount.getText().toString().trim();
 	}
 
+	public int getAdultCountNumber() {
+		return parseCount(getAdultCount());
+	}
+
 	public void setAdultCount(String mAdultCount) {
 		if(!TextUtils.isEmpty(mAdultCount)){
 			this.mAdultCount.setText(mAdultCount);
@@ -100,11 +105,38 @@
 		return TextUtils.isEmpty(mChildCount.getText().toString().trim())?"":mChildCount.getText().toString().trim();
 	}
 
+	public int getChildrenCountNumber() {
+		return parseCount(getChildrenCount());
+	}
+
 	public void setChildrenCount(String mChildCount) {
 		if(!TextUtils.isEmpty(mChildCount)){
 			this.mChildCount.setText(mChildCount);
 		}else{
 			this.mChildCount.setText("");
+		}
+	}
+
+	/**
+	 * Total number of travellers shown in the header, adults plus children.
+	 */
+	public int getTravellerCount() {
+		return getAdultCountNumber() + getChildrenCountNumber();
+	}
+
+	/**
+	 * Reads an already trimmed count text as a number. Empty or non-numeric text and negative
+	 * values all read as 0, matching how the setters treat missing input as an empty count.
+	 */
+	private int parseCount(String count) {
+		if(TextUtils.isEmpty(count)){
+			return 0;
+		}
+		try{
+			int value = Integer.parseInt(count);
+			return value < 0 ? 0 : value;
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
